There is no way to remove a snapshot once it is saved. Users cannot clear one record or wipe the store, so old images only disappear when the rotation overwrites them. Slots that get emptied because a save failed are also reused in the wrong order. After a failed first save, the empty slot goes to the end of the line, so the next save overwrites a live snapshot instead of using the free slot. Callers need a way to delete a single snapshot by key and to delete all snapshots. Any slot that becomes empty should be the next one reused.

The manager keeps its slots in the `proxies` vector in use order. The head is the least recently used slot and the next one a first-time save takes. A successful first save moves the slot it used to the end. Nothing outside this class can empty a slot. The only call to `proxy.deleteSnapshot()` is the cleanup after a failed save, plus the reclaim of the oldest occupied slot when the store reports `RmsFullException`. A user who wants to get rid of a bad or private capture has to wait until enough new saves rotate past it.

The failure paths also put the emptied slot in a poor position. In the first-save path, a generic `Throwable` leads to `proxy.deleteSnapshot()`. Then the method falls through to the common tail, which does `proxies.removeElement(proxy)` and `proxies.addElement(proxy)`. So a slot that now holds nothing is treated as most recently used.

Take three slots ordered A (key 0), B (key 5), C (key 6), with A at the head. If saving into A throws, A is emptied and moved to the end, giving B, C, A. The next first save then overwrites B and destroys snapshot 5 while A sits empty. The retry branch after `RmsFullException` has the same tail. If the retry into the reclaimed slot fails, that slot is emptied and still moved to the end.

The update path has a milder version of the same problem. When rewriting the thumbnail or TRB fails, the slot is emptied but left wherever it sits. An empty slot in the middle is only reached after every older occupied slot ahead of it has been overwritten.

I want one rule for all of these. Whenever a slot is emptied, it goes to the head of the vector. A private helper, `releaseProxy`, does this: it calls `deleteSnapshot()` on the store, removes it from the vector and inserts it at index 0. It is used by the update-path cleanup, by both first-save cleanups, and by the new public deletions. Keeping the rule in one helper means a deleted slot and a failed slot cannot end up treated differently.

For the first-save path, the common tail must stop moving a failed slot to the end. I introduce a local `saved` flag. It is set only after `saveSnapshot`, `saveThumbnail` and `saveTrb` have all returned, either in the first attempt or in the retry after `RmsFullException`. The move to the end happens only when `saved` is true.

When `findFreeProxy` returns null, `proxy` is null and `saved` stays false. Nothing moves, exactly as today, where the tail already skips a null proxy. I keep the `lastKey++` unconditional, as the existing "try best to increase the key" comment intends. A key that may have been half written is then never reissued to a different record in the same session. I reword the comment below it, which currently says the used slot always moves to the end.

A shape the code suggests instead is to keep the current tail and move emptied slots to the head after the tail has run. That would make the failure handling depend on ordering across two blocks and would be easy to break. The flag states the rule directly: only a slot that really holds the new record becomes most recently used.

The public API gets two methods. `deleteSnapshot(int key)` returns whether a slot held the key. `deleteAllSnapshots()` returns how many slots it emptied. Both initialise `proxies` lazily the same way `getSnapshot` and `listSnapshots` already do, because a delete may well be the first call of a session.

`deleteSnapshot` rejects keys of 0 or less up front. Empty slots carry key 0, since the head-dropping loop in `storeSnapshot` treats `proxy.key == 0` as unused. Without the check, deleting key 0 would match an empty slot and pointlessly reorder it. An unknown key logs through `Log.record`, like the existing "no proxy4" message, and returns false. The name does not clash with the no-argument `deleteSnapshot()` on the store; that one belongs to a different class.

`deleteAllSnapshots` does not release slots while it walks the vector. Each release moves an element to index 0, which reorders the slots before it but leaves the indices of the slots after it unchanged. It first collects every slot with a positive key into a separate `Vector`, then releases them one by one.

The released slots end up at the head in reverse collection order. All of them are empty, so their relative order does not matter. Slots that were already empty are not touched and not counted.

I deliberately leave `lastKey` alone on deletion. A key that a caller still holds, such as a request index kept by a pending translate action, should not later resolve to an unrelated new record. This only protects the current session. `updateLastKey` seeds from the slots on first use, so after deleting everything and restarting, the seed is probably 0 and keys start again at 1. That matches how the field is documented to be seeded, and it is acceptable.

This relies on `SnapshotStore.deleteSnapshot()` clearing the slot's key and probably resetting `lastModified` to -1. `listSnapshots` filters on `lastModified != -1`, and the lookups compare `proxy.key`. The existing cleanup code already assumes a deleted slot behaves as empty, but this still has to be checked against the store. If the key were not reset, `getSnapshot` would keep finding a deleted record.

Two worked examples. Under the new rules, the failure case above leaves A at the head: the order stays A, B, C and the next first save reuses A, so snapshot 5 survives. With slots A (0), B (5), C (6), calling `deleteSnapshot(5)` empties B and reorders the vector to B, A, C. It returns true, and the next first-time save takes B with key `lastKey + 1`. Today there is no such call at all. `deleteSnapshot(0)` returns false and leaves the order unchanged.

The existing callers keep working. `saveSnapshot`, `saveNamedSnapshot` and `saveSnapshotWithTrb` and the direct `storeSnapshot` calls with modes 1 and 2 have unchanged signatures. A successful save still gets `lastKey + 1` as `record.size` and still moves its slot to the end. Only what happens to a slot after a failure differs.

Tests should pin down several things. A successful save still lands at the end. A save that throws leaves its emptied slot at the head, and the following save reuses it. `deleteSnapshot` on an existing key makes `getSnapshot` return null, drops that thumbnail from `listSnapshots`, and makes the slot the next one taken. It also needs a case for key 0 and one for an unknown key. `deleteAllSnapshots` should return the number of occupied slots, leave `listSnapshots` empty, and let the next save still receive a key above every previously issued one.

I also update the class header, the `proxies` field comment and the `storeSnapshot` doc, so they describe emptied slots moving to the head.

@@ -3,6 +3,8 @@
  * proxies vector that RmsHelper.createProxyList builds on first use. A save either rewrites the
  * thumbnail and TRB of the slot holding the record's key, or takes the slot at the head of the
  * vector, gives it the next key and moves it to the end. The head is thus the next slot reused.
+ * A slot that is emptied, by an explicit delete or after a failed save, moves to the head so it
+ * is reused before any slot that still holds a snapshot.
  * Lookups scan the vector for a matching key.
  */
 package com.dalrino.j2me;
@@ -25,7 +27,7 @@
 	private static int lastKey = 0;
 	
 	/**
-	 * proxies in use order, the least recently used first
+	 * proxies in use order, the least recently used first; emptied proxies are kept at the head
 	 */
 	private static Vector proxies = null;
 	
@@ -54,7 +56,8 @@
 	/**
 	 * record.size carries the key: a positive value takes the update path, anything else a first
 	 * save. On update, a null trb or mode 0 or 2 rewrites only the thumbnail and clears processed;
-	 * otherwise the TRB is stored too.
+	 * otherwise the TRB is stored too. A slot whose save fails is emptied and moved to the head, so
+	 * it is the next slot a first save takes.
 	 */
 	public static void storeSnapshot(DataSink record, CharGridItem trb, String name, int mode) {
 		Log.info("snapshot key: " + record.size);
@@ -80,8 +83,8 @@
 						}
 					} catch (Throwable t) {
 						Log.error(t);
-						// try to cleanup this bad rms
-						proxy.deleteSnapshot();
+						// try to cleanup this bad rms, the empty slot is reused first
+						releaseProxy(proxy);
 					}
 					return;
 				}
@@ -126,10 +129,12 @@
 		Log.debug("save: " + (lastKey + 1));
 		record.size = lastKey + 1;
 		
+		boolean saved = false;
 		try {
 			proxy.saveSnapshot(record);
 			proxy.saveThumbnail(Thumbnail.fromRecord(record, name, mode));
 			proxy.saveTrb(trb);
+			saved = true;
 		} catch (RmsFullException t) {
 			// try to free one proxy for this snapshot
 			proxy = findFreeProxy();
@@ -140,21 +145,22 @@
 					proxy.saveSnapshot(record);
 					proxy.saveThumbnail(Thumbnail.fromRecord(record, name, mode));
 					proxy.saveTrb(trb);
+					saved = true;
 				} catch (Throwable t2) {
 					Log.error(t2);
-					proxy.deleteSnapshot();
+					releaseProxy(proxy);
 				}
 			}
 		} catch (Throwable t) {
 			Log.error(t);
-			proxy.deleteSnapshot();
+			releaseProxy(proxy);
 		}
 		
 		// try best to increase the key
 		lastKey++;
-		// lastKey advances even after a failed save; the used slot moves to the end as most
-		// recently used.
-		if (proxy != null) {
+		// lastKey advances even after a failed save; only a slot that now holds the record moves
+		// to the end as most recently used, an emptied one stays at the head.
+		if (saved) {
 			proxies.removeElement(proxy);
 			proxies.addElement(proxy);
 		}
@@ -172,6 +178,64 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Empties the slot and moves it to the head, so the next first-time save reuses it before any
+	 * slot that still holds a snapshot.
+	 */
+	private static void releaseProxy(SnapshotStore proxy) {
+		proxy.deleteSnapshot();
+		proxies.removeElement(proxy);
+		proxies.insertElementAt(proxy, 0);
+	}
+	
+	/**
+	 * Deletes the snapshot stored under key. Its slot becomes the next one a first-time save
+	 * takes. lastKey is left as is, so a deleted key is not handed out again in this session.
+	 * @param key
+	 * @return true if a slot held the key
+	 */
+	public static boolean deleteSnapshot(int key) {
+		// empty slots carry key 0, never match them
+		if (key <= 0) return false;
+		if (proxies == null) {
+			proxies = RmsHelper.createProxyList();
+			updateLastKey(proxies);
+		}
+		for (int i = 0; i < proxies.size(); i++) {
+			SnapshotStore proxy = (SnapshotStore) proxies.elementAt(i);
+			if (proxy.key == key) {
+				Log.debug("delete: " + key);
+				releaseProxy(proxy);
+				return true;
+			}
+		}
+		Log.record("no proxy to delete: " + key);
+		return false;
+	}
+	
+	/**
+	 * Deletes every stored snapshot. All emptied slots end up at the head of the vector.
+	 * @return number of slots that held a snapshot
+	 */
+	public static int deleteAllSnapshots() {
+		if (proxies == null) {
+			proxies = RmsHelper.createProxyList();
+			updateLastKey(proxies);
+		}
+		// collect first, releasing a slot reorders the vector
+		Vector occupied = new Vector();
+		for (int i = 0; i < proxies.size(); i++) {
+			SnapshotStore proxy = (SnapshotStore) proxies.elementAt(i);
+			if (proxy.key > 0) occupied.addElement(proxy);
+		}
+		for (int i = 0; i < occupied.size(); i++) {
+			SnapshotStore proxy = (SnapshotStore) occupied.elementAt(i);
+			Log.debug("delete: " + proxy.key);
+			releaseProxy(proxy);
+		}
+		return occupied.size();
 	}
 	
 	private static void updateLastKey(Vector proxies) {
